Sticker templates carry a version number from the server, but nothing uses it. Once a template's file is on disk it counts as downloaded forever, so when a template is republished with a higher version, users keep the old copy and the app has no way to tell it is stale. The entity should remember which version was downloaded and say whether a newer one is available. Copies downloaded before this change must keep working and must not all be flagged for re-download. Existing callers of the download check must see no difference.

The entity parses a `fileVersion` from the template JSON, but the field is private and has no getter, and nothing in the class reads it. Whether a template counts as downloaded is decided only by `isDownloaded`. That method asks `getDownloadedFile` for a path under the stickers directory, named after the last part of the `templateFile` URL, and returns whether that path exists. The downloaded file is named from the URL alone, so republishing a template under the same URL with a bumped version gives exactly the same local path. The old file then satisfies `isDownloaded`, and the holder and list fragment treat the template as ready and apply it as it is.

The gap is that the local copy holds no record of which version it came from. The server version is known on the entity, but the version on disk is not known anywhere. Without both, an outdated download cannot be detected.

One tempting fix is to put the version into the path, for example by adding it to the file name in `getDownloadedFile`. I am not doing that. The download utility saves into the stickers directory using the template file URL, and `StickerEditModel` reads `getDownloadedFile().getAbsolutePath()` to open the template. If the path the entity reports moved away from where the downloader writes, every template would look missing. Every existing download would also be orphaned at once.

Another option is to change `isDownloaded` so it returns false for stale copies. That changes what the holder shows and whether the fragment calls `applyTemplate`, which the task rules out. Callers should get the same answer from `isDownloaded` as today, and staleness should be a separate question they can choose to ask.

So I keep the existing path untouched and record the version in a small marker file next to it. The marker uses the downloaded file's name plus a `.version` suffix and holds the integer `fileVersion` as plain text. `getVersionMarkerFile` builds that path from `getDownloadedFile()`, taking its parent and name, so the two can never drift apart. The marker is a new file that no existing code reads. No current stored format changes, and no new instance field is added, so the Serializable layout and `serialVersionUID` stay valid. The suffix and the sentinel are static constants, which neither Gson nor Java serialization writes.

Four pieces of public behaviour come with this. `getFileVersion` exposes the parsed version. `markDownloaded` writes the current `fileVersion` into the marker and returns whether that worked. It refuses with false when `isDownloaded` is false, so a failed download cannot be marked as current. `getDownloadedVersion` reads the marker back. It returns `UNKNOWN_VERSION` (-1) when the marker is missing, empty, unreadable or not a number. `isUpdateAvailable` is true only when the file exists, the recorded version is known, and that version is lower than `fileVersion`.

The unknown case is the important edge. Every template downloaded before this change has no marker. Treating a missing marker as version 0 would flag all of them as outdated whenever the server reports a version above 0, which would trigger a wave of re-downloads for no reason. So a missing marker means "not known to be outdated" and `isUpdateAvailable` returns false. The cost is that a legacy copy is only picked up once something marks it. That is acceptable, and a later step can decide to mark existing files on first sight.

A few more cases. If the JSON has no `fileVersion`, it defaults to 0, so the marker records "0" and nothing is ever outdated. That matches today's behaviour. A marker holding a version higher than the server's, for example after the server rolls back, is not reported as an update, because the comparison is strictly `downloadedVersion < fileVersion`. I trim the marker line before `Integer.parseInt` so surrounding spaces from another writer do not turn a valid marker into unknown. I use try-with-resources with `FileWriter` and `BufferedReader` over `FileReader`, catching `IOException` and `NumberFormatException` together. The class already relies on `java.util.Objects`, so the language level supports this, and the new imports are all from `java.io`.

Two examples. Take a template whose `templateFile` ends in `hat.zip`, downloaded while the server said version 3 and marked then. The stickers directory now holds `hat.zip` and `hat.zip.version` containing "3". Later the server reports `fileVersion` 4. Today, `isDownloaded` returns true and nothing else can be asked, so the version 3 file is applied again. With the new lines, `isDownloaded` still returns true, `getDownloadedVersion` returns 3, and `isUpdateAvailable` returns true. Second case: an old download `scarf.zip` with no marker and a server version of 2. `isDownloaded` is true as before, `getDownloadedVersion` is -1, and `isUpdateAvailable` is false, so nothing changes for that user.

Something outside this class still has to call `markDownloaded`. The natural place is probably the download-complete path in the download utility's task listener or in the list fragment, right where it sets `setDownloading(false)` after success. After that, the fragment or holder can check `isUpdateAvailable` to offer or start a refresh. Until that wiring exists, no markers are written, so `isUpdateAvailable` is always false and the app behaves exactly as now. That makes the addition safe to land by itself. I will also update the class header comment so it describes the marker next to the existing sentence about `isDownloaded`.

Tests should pin down several things against a temporary stickers directory. `markDownloaded` returns false and writes nothing when the template file is absent. After creating the file and marking it, `getDownloadedVersion` equals `fileVersion`. Raising `fileVersion` on the same entity makes `isUpdateAvailable` true, while equal or lower versions leave it false. Deleting the marker, or writing junk such as "abc" into it, gives -1 and false. `isDownloaded` returns the same results with or without a marker. `equals` and `hashCode` are untouched, since they only use `id` and `categoryId`.

@@ -3,7 +3,9 @@
  * file sits on local storage. Identity is the pair of id and category. Because of that, the UI
  * flags for selection and download progress can change without affecting equality or hashing.
  * getDownloadedFile builds the target path from the stickers directory plus the file name taken
- * from the templateFile URL. isDownloaded only checks that this path exists.
+ * from the templateFile URL. isDownloaded only checks that this path exists. A small version
+ * marker next to that file records which fileVersion was downloaded, so an outdated copy can be
+ * detected through isUpdateAvailable without changing what isDownloaded reports.
  */
 package com.seldeno.picent.mvp.model.entity;
 
@@ -11,7 +13,11 @@
 import com.seldeno.picent.app.utils.FileUtils2;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Objects;
 
 import zlc.season.rxdownload4.utils.HttpUtilKt;
@@ -22,6 +28,10 @@
  */
 public class StickerTemplateEntity extends BaseTemplateEntity {
     private static final long serialVersionUID = 928526919886568632L;
+
+    /** Returned by getDownloadedVersion when no readable version marker exists. */
+    public static final int UNKNOWN_VERSION = -1;
+    private static final String VERSION_MARKER_SUFFIX = ".version";
 
     private String id;
     @SerializedName("currentCategoryId")
@@ -67,6 +77,10 @@
         return thumbImage == null ? "" : thumbImage;
     }
 
+    public int getFileVersion() {
+        return fileVersion;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -103,6 +117,54 @@
         return new File(absolutePath, fileName);
     }
 
+    /**
+     * Marker file stored next to the downloaded file; it holds the fileVersion that was current
+     * when the download was marked as finished.
+     */
+    public File getVersionMarkerFile() {
+        File downloadedFile = getDownloadedFile();
+        return new File(downloadedFile.getParentFile(), downloadedFile.getName() + VERSION_MARKER_SUFFIX);
+    }
+
+    /**
+     * Records the current fileVersion for the downloaded file. Returns false when the file is not
+     * downloaded yet or the marker cannot be written.
+     */
+    public boolean markDownloaded() {
+        if (!isDownloaded()) return false;
+        try (FileWriter writer = new FileWriter(getVersionMarkerFile())) {
+            writer.write(String.valueOf(fileVersion));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Version recorded by markDownloaded, or UNKNOWN_VERSION when the marker is missing or
+     * unreadable (for example for copies downloaded before markers existed).
+     */
+    public int getDownloadedVersion() {
+        File marker = getVersionMarkerFile();
+        if (!marker.exists()) return UNKNOWN_VERSION;
+        try (BufferedReader reader = new BufferedReader(new FileReader(marker))) {
+            String line = reader.readLine();
+            return line == null ? UNKNOWN_VERSION : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * True when a downloaded copy exists and its recorded version is older than fileVersion.
+     * A copy without a known version is not reported as outdated.
+     */
+    public boolean isUpdateAvailable() {
+        if (!isDownloaded()) return false;
+        int downloadedVersion = getDownloadedVersion();
+        return downloadedVersion != UNKNOWN_VERSION && downloadedVersion < fileVersion;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
